The factorial screen gives up on every input above 20. Instead of a result, it shows a toast such as "21! = ........". The only reason is that 21! no longer fits in a long. Values such as 25! or 100! are ordinary things to ask a calculator for, and the screen could show them exactly.

The screen should print the exact factorial in the result view for inputs above 20, as it already does for smaller ones. It still needs a sensible upper limit so that a very large number does not leave the app stuck computing.

Empty, non-numeric and out-of-range text should behave as today.

Today the click handler parses the field with Integer.parseInt and rejects empty or unparsable text with a toast. It then branches on n > 20. At 20 or below, a while loop multiplies into a long and writes "n! =" plus the result into yaz. Above 20, the handler only raises a toast with the number followed by "! = ........". The comment above that branch states the reason: 21! does not fit in a long. The limit comes from the result type, not from anything the user would expect of a calculator.

The fix is to keep the long path for n up to 20 and add a second path for larger n that multiplies with java.math.BigInteger. That path writes to the same TextView in the same "n! =" format, so a big result looks the same as a small one. BigInteger is in the standard library, so the only new import is java.math.BigInteger.

I considered a double. It loses exactness after 22! and becomes Infinity after 170!. I also considered formatting the result in scientific notation inside the existing toast. Neither gives the exact digits the small-n path already gives. I also considered switching everything to BigInteger, but there is no reason to touch the long path, which is correct and cheap for n ≤ 20.

An upper bound is still needed. Integer.parseInt accepts numbers up to about two billion. BigInteger multiplication up to such an n would run on the UI thread inside onClick and freeze the screen for a very long time, and the text could not be displayed meaningfully anyway. I add a named constant, BUYUK_SINIR, set to 1000, on the class. Above it, the handler keeps today's placeholder toast unchanged. At 1000, the result has a few thousand digits, which a BigInteger loop computes in a moment. Whether the layout lets the user scroll such a long text is probably a matter for the layout file and is not changed here. The check order becomes: n > BUYUK_SINIR gives the toast, then n > 20 gives BigInteger, else the existing long loop.

Take n = 21. Now it shows the toast "21! = ........" and leaves yaz untouched. Afterwards yaz reads "21! =51090942171709440000". For n = 25, the text becomes "25! =15511210043330985984000000". For n = 1001, the toast "1001! = ........" still appears as before. For n = 5, the long loop still gives "5! =120".

Several inputs are unaffected because they are decided before the new branches. Empty text still shows "Please fill in the fields...". Text like "99999999999" still overflows int in parseInt, so "Error!!!" still appears and the previous result stays on screen. Both are flows the existing tests drive through this screen, and their outcomes stay the same. Negative numbers and zero still reach the long loop, which never runs for them, so they keep giving 1. That behaviour is outside this task.

The new loop mirrors the existing one in style: a counter starting at 1 and a while loop that multiplies by BigInteger.valueOf of the counter. That keeps the two paths easy to compare. The counter gets its own name so it does not clash with i in the else branch, although the two are in separate blocks anyway.

The header comment says inputs above 20 only get a placeholder toast, and the comment above the branch says any n above 20 shows a placeholder. Both become false and need rewording to describe the three ranges. A test should pin down that 21 now sets the text to the exact value above instead of toasting, that BUYUK_SINIR itself is computed while BUYUK_SINIR + 1 still produces the placeholder toast, and that the existing empty and overflow cases still toast without changing the text.

@@ -1,8 +1,9 @@
 /*
  * Computes the factorial of a whole number typed into a field when the button is pressed, shows it
  * in a text view, and loads a banner ad on creation. The click listener reads the field on each
- * press. It rejects empty or non-integer text with a toast and shows only a placeholder toast for
- * inputs above 20.
+ * press. It rejects empty or non-integer text with a toast. Results up to 20! use a long, inputs
+ * from 21 to BUYUK_SINIR are computed exactly with BigInteger, and only inputs above that limit
+ * get a placeholder toast.
  */
 package com.valraro.hesapmakinesi03;
 
@@ -17,7 +18,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigInteger;
+
 public class dorduncuEkran extends Activity{
+    // Largest input whose factorial is still computed exactly; bigger inputs would keep the UI
+    // thread busy for too long, so they only get the placeholder toast.
+    private static final int BUYUK_SINIR = 1000;
+
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // setContentView must run before the findViewById calls, which look up views in this
@@ -50,9 +57,19 @@
                        Toast.makeText(getApplicationContext(), "Error!!!", Toast.LENGTH_LONG).show(); // Uyarı veriyoruz
                        return;
                    }
-                   // Any n above 20 shows a placeholder, as 21! no longer fits in a long.
-                   if (n > 20) {  //Fonksiyonun sonsuz sonuc donurmemesi icin
+                   // 21! no longer fits in a long, so n from 21 to BUYUK_SINIR is computed with
+                   // BigInteger; only n above that limit shows a placeholder.
+                   if (n > BUYUK_SINIR) {  //Fonksiyonun sonsuz sonuc donurmemesi icin
                        Toast.makeText(getApplicationContext(), n + "! = ........", Toast.LENGTH_LONG).show();  // Uyarı veriyoruz
+                   } else if (n > 20) {
+                       // For n = 21 this gives 51090942171709440000, which a long cannot hold.
+                       int j = 1;
+                       BigInteger buyukFak = BigInteger.ONE;
+                       while (j <= n) { // n kere dönsün
+                           buyukFak = buyukFak.multiply(BigInteger.valueOf(j));//faktoriyel hesaplaması
+                           j++;
+                       }
+                       yaz.setText(n + "! =" + buyukFak);
                    } else {
                        // For n = 5 the loop multiplies 1·1·2·3·4·5 to give 120; for n of 0 or
                        // below it never runs and fak stays 1.
